The title bar's network indicator treats any active Wi-Fi or Ethernet network as a working link, even while that network is still connecting or is no longer connected. It should count a network only once it is actually connected, so that users are not told they are online when they are not.

getNetworkConnect asks ConnectivityManager for the active network and, as long as the NetworkInfo is not null, decides purely on its type name. The flaw is that a non-null result only says which network is the active one. Its state can still be connecting or disconnected, and the platform offers isConnected() on the same object to tell these apart. The present code never looks at the state, so the returned code, which probably drives the icon in the header, claims a link that may not exist.

Take a NetworkInfo whose type name is "WIFI" while its state is still connecting. Today info is not null, the name matches "wifi" and the result is 1. With the state checked first, isConnected() is false and the result is 0. Once the same network is connected, both versions give 1, and a connected "ETHERNET" gives 2 either way. A null info still ends in 0, as does a connected network with any other type name.

I put the check here because this is where the NetworkInfo is read and where the existing 0 already stands for no usable network, so no new code value is needed. I prefer isConnected() to isConnectedOrConnecting(), because the latter would keep the early claim that causes the problem. With two reasons to give up before looking at the name, an early return reads better than a longer condition around a nested block, so the name matching moves out one level and keeps its comparisons. The method comment has to mention the connected state too, since a matching name is no longer enough.

One thing depends on code elsewhere: the icon has to catch up when the connection completes. That probably happens through a connectivity broadcast that runs this method again, which is worth checking. A test should pin down a Wi-Fi network that is connecting giving 0, the same network connected giving 1, and Ethernet in both states giving 0 and 2.

@@ -64,20 +64,24 @@
 	}
 	
 	/**
-	 * Matches the network type name case-insensitively: "WIFI" gives 1, "ETH" or "ETHERNET" gives
-	 * 2, and any other name, no active network or an exception gives 0.
+	 * Matches the type name of a connected network case-insensitively: "WIFI" gives 1, "ETH" or
+	 * "ETHERNET" gives 2. Any other name, no active network, an active network that is not
+	 * connected or an exception gives 0.
 	 */
 	private int getNetworkConnect(Context context) {
         try {
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo info = cm.getActiveNetworkInfo();
-            if (info != null) { 
-                String typeName = info.getTypeName();
-                if (typeName.equalsIgnoreCase("wifi")) {
-                    return 1;
-                } else if (typeName.equalsIgnoreCase("ETH") || typeName.equalsIgnoreCase("ETHERNET")) {  
-                    return 2;
-                }
+            // The active network may still be connecting or no longer be connected, so its type
+            // alone does not mean that there is a working link.
+            if (info == null || !info.isConnected()) {
+                return 0;
+            }
+            String typeName = info.getTypeName();
+            if (typeName.equalsIgnoreCase("wifi")) {
+                return 1;
+            } else if (typeName.equalsIgnoreCase("ETH") || typeName.equalsIgnoreCase("ETHERNET")) {
+                return 2;
             }
         } catch (Exception e) {
             e.printStackTrace();
